The preview button in the dubbing list can stay greyed out with no clue why. The rule is that every row needs a recorded dubbing path, but nothing says which rows are missing one. When the scan fails outright, we only get a bare stack trace with no mention of where it happened. A forced rebind and an empty bind also leave no trace. I want the log to show, for each check, how many items were scanned and which positions lack a path. It should also show where and on what kind of item a failed check stopped. The button must behave exactly as it does now.

Today `onBindData` calls `check()`, which walks every entry of `adapter.getData(0)`, casts each one to `DubbingItemEntity` and ANDs together whether each `getDubbingPath()` is non-empty. The result picks the drawable and the enabled flag. The loop uses `&=` instead of returning early, so it already visits every item even after the first miss. That means the information I want, every missing position, is computed item by item today and then thrown away. All that survives is one boolean.

The failure path is even thinner. Any exception inside the `try` goes to `e.printStackTrace()` and returns false. That could be a `ClassCastException` because the first data list holds something other than a `DubbingItemEntity`, or an NPE because `getData(0)` returned null or an entry is null. The stack trace names the exception type, but not which index was being processed or what class the item was. Someone looking at a disabled button cannot tell whether it is "row 4 has no recording yet" or "the list is mixed with another entity type". Those lead to very different fixes.

The `refresh(int position)` method is the hook the activity uses, through the `dubbingPreviewHolder` field it keeps, to force a rebind after a recording. Nothing shows whether it was called, or with which position. If the button does not light up after recording the last line, the first question is whether the rebind happened at all. Likewise, `onBindData` silently does nothing when `dataInfo` is null. That leaves the button in whatever state the recycled view had, and this is worth a warning because it is the one path where the state is not set.

I will use `android.util.Log` with a class-level `TAG`, because this is an Android view holder and logcat is where these messages get read. The file currently only has `printStackTrace`. I am not reaching for the framework's event types or anything project-specific, since the diagnostics are local to this holder. The new import for `Log` is the only addition to the import block.

For the check itself I keep the exact same boolean logic: start at true, `isCheck &= isExists` per item, return `isCheck`. Alongside it I track a running `index` and the `current` item. Missing positions go into a `StringBuilder`, comma-separated. After the loop, `index + 1` is the number of items scanned. A passing check logs at debug level that all items have a path. A failing one logs the count and the bracketed list of missing indices. I considered short-circuiting on the first miss, since the comment says the result turns false "for good". But that would lose the full list, which is the whole point. The current loop does not short-circuit either, so the cost is unchanged.

`index` and `current` are declared outside the `try` so the `catch` can report them. `index` starts at -1 and is incremented before the cast. If `getData(0)` itself is null, the for-each throws before any iteration, and the log reads index -1 with item type "null". That correctly says the failure happened before any item. If an item is null, the cast succeeds and `getDubbingPath()` throws. The log then shows the real index and type "null". If an item is some other class, the log shows its index and fully qualified class name. In the catch I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`, which carries the same throwable and its trace into logcat with context attached. The return value stays false, so the button stays disabled as the comment promises. I update that comment to say the index and item type are now logged.

Two examples. Take a list of three entities whose paths are "a", "" and "b". Under the present lines `check()` returns false silently and the button is disabled. Under the new lines it still returns false and disables the button, and it logs "check: 3 items, missing dubbing path at [1]". Now take an empty list. Both versions return true and enable the button. The new one logs "check: all 0 items have a dubbing path", which makes the vacuous pass visible instead of surprising.

`onBindData` gains a debug line with the check result right after `check()` runs. It also gains an `else` branch on the null-`dataInfo` check that only logs a warning. The branch sets no button state, so behaviour is identical. I am not logging the adapter position, because I have no guarantee the base holder exposes it in a usable way. The message is kept to what this file knows for certain. `refresh` logs the position it is about to pass to `notifyItemChanged` and then calls it exactly as before.

Nothing outside the holder changes. `refresh(int)` keeps its signature, so the activity's usage still compiles. The click handler, the posted `CALL_Preview_Dubbing` event and the drawables are untouched.

A test should pin down that `check()` returns the same values as before in three cases: all paths present, one empty path, and an empty list. It should also check that a list containing a non-`DubbingItemEntity` still yields false. If logging is captured, the test should assert that the missing-index list for the three-item example is "[1]", and that a foreign item reports its own index and class name.

@@ -7,6 +7,7 @@
 package com.owen.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +23,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DubbingPreviewHolder extends IViewHolder {
+    private static final String TAG = "DubbingPreviewHolder";
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
     }
 
     public void refresh(int position) {
+        Log.d(TAG, "refresh: rebinding preview row at position " + position);
         adapter.notifyItemChanged(position);
     }
 
@@ -56,6 +60,7 @@
                 // The check scans the whole list on every bind, not just dataInfo, so one missing
                 // recording disables the button.
                 boolean isCheck = check();
+                Log.d(TAG, "onBindData: preview button enabled=" + isCheck);
                 if (!isCheck) {
                     // Background and enabled flag are set together on both paths, so a recycled
                     // view never keeps the other state.
@@ -65,6 +70,8 @@
                     button.setBackground(mContext.getResources().getDrawable(R.drawable.button_hs));
                     button.setEnabled(true);
                 }
+            } else {
+                Log.w(TAG, "onBindData: no data bound, preview button state left unchanged");
             }
         }
 
@@ -83,18 +90,37 @@
         // true only when every item has a recorded dubbing path
         private boolean check() {
             // Any exception, such as an item that is not a DubbingItemEntity, returns false and
-            // leaves the button disabled.
+            // leaves the button disabled. The failing index and item type are logged.
+            int index = -1;
+            Object current = null;
             try {
                 // Starts true, so an empty list passes and enables the button. Any single empty
-                // path turns the result false for good.
+                // path turns the result false for good; every missing index is collected and logged.
                 boolean isCheck = true;
+                StringBuilder missing = new StringBuilder();
                 for (Object item : adapter.getData(0)) {
+                    index++;
+                    current = item;
                     boolean isExists = !TextUtils.isEmpty(((DubbingItemEntity) item).getDubbingPath());
+                    if (!isExists) {
+                        if (missing.length() > 0) {
+                            missing.append(',');
+                        }
+                        missing.append(index);
+                    }
                     isCheck &= isExists;
+                }
+                int total = index + 1;
+                if (isCheck) {
+                    Log.d(TAG, "check: all " + total + " items have a dubbing path");
+                } else {
+                    Log.d(TAG, "check: " + total + " items, missing dubbing path at [" + missing + "]");
                 }
                 return isCheck;
             } catch (Exception e) {
-                e.printStackTrace();
+                String type = current == null ? "null" : current.getClass().getName();
+                Log.w(TAG, "check failed at index " + index + " (item type " + type
+                        + "), preview button stays disabled", e);
                 return false;
             }
         }
